The home carousel rebuilds itself far more often than it needs to. Every time its item is bound it gets a brand-new pager adapter, so the pages are torn down and recreated and the images are set up again. This happens even when the same carousel is simply rebound in place after a list update. Separately, when the item is recycled its auto-scroll timer keeps firing on a pager that no longer shows anything. Rebinding the same carousel should keep its existing pages, and a recycled carousel should stop paging. Nothing else the user sees should change.

Today `bind` sets the pager's height, interval and scroll factor, then calls `setAdapter(new CarouselPagerAdapter(newsList))` and `startAutoScroll()`. `unbind` only calls `super.unbind` and `setAdapter(null)`. So each bind allocates a new adapter and hands it to the pager. A pager that gets a different adapter drops all its current pages and instantiates fresh ones. For an image carousel that means new page views and new image loads.

Bind is a hot path here. The RecyclerView calls it whenever the item scrolls back into view after recycling. Epoxy also calls it again on a holder that is already bound when the item is notified as changed, and it does so without an unbind in between. In that second case the pager already shows exactly the pages this model would give it, yet we throw them away and build identical ones. The rebuild also resets the carousel to its first page, which looks like a jump.

The second cost sits in `unbind`. The pager's timer started in `bind` is never stopped there. `stopAutoScroll` is only reached through `stopCarouselAutoScroll`, which the controller calls on the previous model before it replaces it. A recycled holder sitting in the pool therefore keeps receiving scroll ticks every 5200 ms against a pager whose adapter is null. That is wasted main-thread work for as long as the view stays unused.

My fix has two parts. First, each model keeps one adapter, created lazily over `newsList` the first time it is needed. Second, `bind` hands it to the pager only when the pager does not already hold that exact instance, and `unbind` stops the auto-scroll before detaching the adapter. The identity check uses `getAdapter()`. `setAdapter` accepts the pager adapter and null, so `AutoScrollViewPager` is probably a `ViewPager` subclass that exposes it, but that still has to be checked.

I considered an alternative: keep the adapter attached across `unbind` so that recycling is cheap too. The existing comment states a deliberate choice not to let a recycled pager hold pages from a model it no longer shows, and that choice also limits memory held by pooled views. So I keep `setAdapter(null)` in `unbind`. After a real recycle the next bind still attaches the adapter again. It is the same instance, though, so that path no longer allocates. The saving that matters, keeping pages on an in-place rebind, is untouched by that choice.

Reusing the adapter is only safe if its data does not change under it. A `ViewPager` reacts badly when an adapter's count changes without a change notification. `newsList` is private, only assigned in the constructor and has no setter. When data reloads, the controller builds a new `CarouselItemModel` from `getImgNewsList()`. A new model brings a new adapter, which fails the identity check and gets set as before. The one risk would be someone mutating the passed-in list in place. In that case the current code would at least pick up the new contents on the next bind, while the new code would not. I think that pattern is unlikely given how the model is built, but it is worth keeping in mind.

Edge cases I want covered:
- A holder previously bound by a different carousel model carries that model's adapter, so the check fails and this model's adapter is set.
- A holder fresh from `unbind` has a null adapter, so it is set.
- `startAutoScroll()` stays unconditional in `bind`. The timer is restarted on every bind exactly as now, which also covers a holder whose timer was stopped in `unbind`.
- `stopCarouselAutoScroll` is unchanged. Calling `stopAutoScroll` in both `unbind` and there should be harmless, since stopping a stopped timer is presumably a no-op.

Take a holder bound three times by the same model through change notifications. Today that creates three adapters and makes three `setAdapter` calls, each rebuilding every page and resetting to page zero. With the change it creates one adapter and makes one `setAdapter` call, and the second and third binds leave the pages and current position alone. Now take a holder that is recycled and then sits in the pool for thirty seconds. Today its timer ticks roughly five times against an empty pager. With the change it does not tick at all.

The class header comment and the `unbind` comment both say a fresh adapter is created on every bind, so both need updating. Tests should pin down several things:
- Two consecutive binds of one model on one holder leave `getAdapter()` returning the same instance.
- Bind, then unbind, then bind again yields that same instance.
- Binding a second model replaces the adapter.
- After `unbind` the pager is no longer auto-scrolling and has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows a list of news items in an auto-scrolling pager whose height is 16:9 of
  * the screen width. createNewHolder keeps the holder it creates, so stopCarouselAutoScroll can
- * reach the pager later. bind sizes and configures the pager and gives it a fresh adapter each
- * time, and unbind detaches that adapter.
+ * reach the pager later. bind sizes and configures the pager and gives it this model's adapter,
+ * which is built once and only set when the pager does not already hold it; unbind stops the
+ * auto-scroll and detaches that adapter.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -25,8 +26,23 @@
 public class CarouselItemModel extends EpoxyModelWithHolder<CarouselItemModel.CarouselItemHolder> {
     private ArrayList<NewsVO> newsList;
 
+    /**
+     * Adapter over newsList, built on first bind and reused by every later bind of this model.
+     */
+    private CarouselPagerAdapter pagerAdapter = null;
+
     public CarouselItemModel(ArrayList<NewsVO> newsList){
         this.newsList = newsList;
+    }
+
+    /**
+     * Returns the pager adapter of this model, creating it over newsList on first use.
+     */
+    private CarouselPagerAdapter getPagerAdapter() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new CarouselPagerAdapter(newsList);
+        }
+        return pagerAdapter;
     }
 
     @Override
@@ -51,16 +67,22 @@
         object.mAutoScrollViewPager.getLayoutParams().height = defaultCarouselImageHeight;
         object.mAutoScrollViewPager.setInterval(5200);
         object.mAutoScrollViewPager.setScrollFactgor(10);
-        // A new adapter is built on every bind, over the list passed to the constructor.
-        object.mAutoScrollViewPager.setAdapter(new CarouselPagerAdapter(newsList));
+        // The adapter is built once per model and only handed to the pager when the pager does not
+        // already hold it, so rebinding a bound holder keeps its pages instead of rebuilding them.
+        CarouselPagerAdapter adapter = getPagerAdapter();
+        if (object.mAutoScrollViewPager.getAdapter() != adapter) {
+            object.mAutoScrollViewPager.setAdapter(adapter);
+        }
         object.mAutoScrollViewPager.startAutoScroll();
     }
 
     @Override
     public void unbind(CarouselItemHolder object) {
         super.unbind(object);
-        // Removes the adapter so a recycled pager keeps no pages from this model; the next bind
-        // sets a new one.
+        // Stops the scroll timer so a recycled pager does not keep paging with nothing bound, then
+        // removes the adapter so a recycled pager keeps no pages from this model; the next bind
+        // sets the adapter of whichever model it binds.
+        object.mAutoScrollViewPager.stopAutoScroll();
         object.mAutoScrollViewPager.setAdapter(null);
     }
 
